The import list shows every file as one flat run of rows, and the only hint of when a file was made is the small date line inside each row. With many scans this is hard to scan by eye. The list should be split by day: a plain header showing the date opens each group of files modified on the same day. The file rows should look and behave as they do now, with the same text, thumbnail, checkbox and tap handling. Grouping must stay correct after the owning screen refills the list and reports a full change.

Today the adapter maps positions straight onto `items`. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes `itemList.get(position)` both for the row it fills and for the path it compares against `selectedPaths`. There is only one view type, inflated from `R.layout.item_import_file`. Each row shows the date as "dd/MM/yyyy    HH:mm". Nothing in the adapter shows where one day ends and the next begins.

To add day headers I need a second kind of row, so positions can no longer index `items` directly. I will keep a flattened `rows` list beside `items`. A `String` entry is a header label and an `Integer` entry is an index into `items`. `getItemCount` returns `rows.size()`. A new `getItemViewType` returns `TYPE_HEADER` for strings and `TYPE_FILE` for indices. `onBindViewHolder` first reads `rows.get(position)`. For a header it sets the label and returns. Otherwise it unboxes the index and uses it wherever `position` was used before, including the `selectedPaths` scan.

I considered building headers into `items` itself or making the header a `FileInfo`, and rejected both. The owning activity treats `adapter.items` as its own data: it clears it and adds a fresh result in. So that list has to stay a pure list of files with its current meaning. A parallel `rows` list leaves `items`, `selectedPaths`, the constructor signature and the public fields exactly as other code uses them today.

The harder part is keeping `rows` in step with `items`, because the activity mutates `items` directly. It then almost certainly notifies the adapter with a full data-set change, though that still has to be checked. Rebuilding `rows` in `getItemCount` would work, but RecyclerView calls it constantly during layout. Instead, the constructor builds `rows` once and then registers an `AdapterDataObserver` on the adapter itself, which rebuilds on `onChanged`. Observers are notified from the most recently registered to the earliest, so RecyclerView's own observer runs first, but it only flags the data as stale and requests a layout. Our observer runs in the same notify call, before that layout pass, so the layout already sees the new rows. Range notifications such as `notifyItemChanged` would now carry item indices where RecyclerView expects row positions, so I do not pretend to support them. The task only promises correctness after a full change.

`rebuildRows` walks `items` in order and formats each `modifiedTime` with a "dd/MM/yyyy" formatter in the device locale and time zone. Whenever that day string differs from the previous one, it adds a header entry before the item's index. It does not sort. If the list is not ordered by date, a day that comes back after another day gets a second header. This keeps the order the activity chose, and I will say so in the method's comment. A single formatter per rebuild is enough, since the rebuild runs on the UI thread only at construction and when notified.

Here is a concrete case with three files: A on 01/03/2024 at 10:00, B on 01/03/2024 at 15:00 and C on 28/02/2024, in that order. Today `getItemCount` is 3 and position 2 binds C. With the new lines `rows` is "01/03/2024", 0, 1, "28/02/2024", 2. `getItemCount` becomes 5, position 0 and position 3 are headers, and position 4 binds `items.get(2)`, which is C, with its usual "28/02/2024    …" date line. A list with one file gives two rows: its day header and the file.

The header view is a `TextView` created in code. No header layout exists, and adding a resource is outside this file. It takes `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding derived from the display density, and `Typeface.DEFAULT_BOLD`. That needs an `android.graphics.Typeface` import. A small static `DateHeaderViewHolder` beside `ImportFileViewHolder` holds the label. `onCreateViewHolder` branches on `viewType` and leaves the file branch calling `AdsTrackingHelper.inflateLayout` exactly as now.

Click handling needs no change. The comment already notes that `ImportFileClickListener` captures the holder and the `FileInfo`, not the position, so it flips the right checkbox whatever row index the file now sits at. The listener casts `owner.listener` to the activity and updates the selection there, which does not depend on positions either. The checkbox reset, the full scan of `selectedPaths`, the name and date text and the Glide request all stay as they are for file rows.

One behaviour moves earlier. A null `modifiedTime` already throws when its row is bound, because the bind unboxes it with `longValue()`. The rebuild unboxes it the same way, so such a file now throws when the adapter is constructed or notified, rather than when it scrolls into view. The data contract is unchanged, since a null time was never supported, and I note it in a comment next to the unboxing.

The class comment at the top describes a plain list of file rows. It has to mention the day headers and that positions no longer equal indices into `items`. The comment on `selectedPaths` is still true. The comment above the scan about duplicate paths is still true too, now that the compare uses `index`.

A test should pin down the flattening. For the three-file example, `getItemCount` must be 5, and `getItemViewType` must be header at 0 and 3 and file elsewhere. An unsorted list such as 01/03, 28/02, 01/03 must give three headers. After clearing `items`, adding two files from one day and calling `notifyDataSetChanged`, the count must be 3. An empty list must give a count of 0 and no header. Binding the file at position 4 must check its box when its path is in `selectedPaths`, just as binding at position 2 did before.

@@ -1,5 +1,7 @@
 /*
  * Lists importable files, each with its name, modification date, a Glide thumbnail and a checkbox.
+ * Files are grouped under a header row per day of modification, so adapter positions are rows,
+ * not indices into items; the grouping is rebuilt whenever a full data-set change is notified.
  * A row's checkbox is checked when its path appears in selectedPaths, which the adapter only
  * reads. Taps go to ImportFileClickListener, which flips the box and updates the selection kept by
  * the listener activity.
@@ -7,6 +9,7 @@
 package app.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,23 +42,69 @@
     */
    public final ArrayList<String> selectedPaths;
 
+   private static final int TYPE_HEADER = 0;
+   private static final int TYPE_FILE = 1;
+   /**
+    * Flattened rows: a String is a day header label, an Integer is an index into items.
+    */
+   private final ArrayList<Object> rows = new ArrayList<>();
+
    public ImportFileAdapter(Context context, ArrayList<FileInfo> items, ArrayList<String> selectedPaths, ImportFileListener listener) {
       this.context = context;
       this.items = items;
       this.selectedPaths = selectedPaths;
       this.listener = listener;
+      rebuildRows();
+      // The owner refills items in place and notifies a full change; rebuild the headers then.
+      registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            rebuildRows();
+         }
+      });
    }
 
    @Override
    public final int getItemCount() {
-      return this.items.size();
+      return this.rows.size();
+   }
+
+   @Override
+   public final int getItemViewType(int position) {
+      return this.rows.get(position) instanceof String ? TYPE_HEADER : TYPE_FILE;
+   }
+
+   /**
+    * Flattens items into rows, opening a new day header whenever the day of modifiedTime differs
+    * from the previous item's. Items keep their list order and are not sorted, so a day that
+    * recurs after another day gets a second header.
+    */
+   private void rebuildRows() {
+      this.rows.clear();
+      SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+      String lastDay = null;
+      for (int i = 0; i < this.items.size(); i++) {
+         // Unboxed as in onBindViewHolder, so a null modifiedTime throws here as well.
+         String day = dayFormat.format(new Date(this.items.get(i).modifiedTime.longValue()));
+         if (!day.equals(lastDay)) {
+            this.rows.add(day);
+            lastDay = day;
+         }
+         this.rows.add(Integer.valueOf(i));
+      }
    }
 
    @Override
    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+      Object row = this.rows.get(position);
+      if (row instanceof String) {
+         ((DateHeaderViewHolder) viewHolder).label.setText((String) row);
+         return;
+      }
       ImportFileViewHolder holder = (ImportFileViewHolder) viewHolder;
       ArrayList<FileInfo> itemList = this.items;
-      FileInfo item = itemList.get(position);
+      int index = ((Integer) row).intValue();
+      FileInfo item = itemList.get(index);
       // Reset before the scan because holders are recycled; otherwise a box checked for an earlier
       // row would stay checked.
       holder.checkBox.setChecked(false);
@@ -64,7 +113,7 @@
       // The scan does not stop at the first match, so a duplicated path only sets the box again.
       while (selectedIterator.hasNext()) {
          String selected = selectedIterator.next();
-         if (selected.equals(itemList.get(position).path)) {
+         if (selected.equals(itemList.get(index).path)) {
             holder.checkBox.setChecked(true);
          }
       }
@@ -84,6 +133,14 @@
    @NonNull
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      if (viewType == TYPE_HEADER) {
+         TextView header = new TextView(parent.getContext());
+         header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+         int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+         header.setPadding(padding * 2, padding, padding * 2, padding);
+         header.setTypeface(Typeface.DEFAULT_BOLD);
+         return new DateHeaderViewHolder(header);
+      }
       View view = AdsTrackingHelper.inflateLayout(parent, R.layout.item_import_file, parent, false);
       return new ImportFileViewHolder(view);
    }
@@ -104,4 +161,13 @@
          row = view.findViewById(R.id.viewImportFile);
       }
    }
+
+   public static final class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+      public final TextView label;
+
+      public DateHeaderViewHolder(TextView view) {
+         super(view);
+         label = view;
+      }
+   }
 }
